The rule for how a page indicator dot looks when highlighted or not is repeated in the code that builds the dots and the code that moves the highlight, so restyling means several matching updates. Keep that rule in one place, with banners behaving exactly as today.

The background of an indicator dot is chosen in three statements today. updateIndicator sets quote_indicator_normal on the child at currentPosition and quote_indicator_selected on the child at realP, and the loop that creates the dots picks between the same two drawables with a test on i == 0. The two statements in updateIndicator also each call getChildAt twice, once for the null check and once for the call. If the drawables change, all three statements have to stay in agreement, or a freshly built strip looks different from one that has been paged.

I want a small private function, setDotSelected, that takes a dot index and a Boolean. It looks up the child once and uses a safe call, so a missing dot is still skipped. Passing the view instead of the index would also work, but then updateIndicator would keep two lookups of its own, and the rule about missing dots would be separated from the styling.

The index form has one consequence in the loop: the dot must already be in pageIndicator when it is styled, so the call has to follow addView. Child i is dot i only if the strip is empty when the loop begins, which should be confirmed. In updateIndicator the order must stay as it is, with the old dot cleared before the new one is selected, because currentPosition and realP can be equal and the dot must then end up selected.

With five dots, currentPosition 4 and position 7, the present code sets dot 4 to normal, computes realP as 2, selects dot 2 and stores 2. The new code does the same. With no dots and a pageCount of 1, position 0 gives realP 0, both lookups return null, nothing is drawn and currentPosition becomes 0 in either form. A test should pin down those two cases, a repeated selection of the same dot, and a new strip in which only the first dot is selected.

@@ -120,20 +120,24 @@
             return
         }
 
-        // Clears the old highlight first. The null checks skip indexes beyond the dots that exist,
-        // for example when indicators were never built for a single banner.
-        if (pageIndicator.getChildAt(currentPosition) != null) {
-            pageIndicator.getChildAt(currentPosition).setBackgroundResource(R.drawable.quote_indicator_normal)
-        }
+        // Clears the old highlight first, so that selecting the same dot again leaves it selected.
+        setDotSelected(currentPosition, false)
 
         // Reduces a possibly larger looping pager position to a dot index. For example, position 7
         // with 5 pages gives 2, so dot 2 is highlighted and currentPosition becomes 2.
         val realP = position % pageCount
 
-        if (pageIndicator.getChildAt(realP) != null) {
-            pageIndicator.getChildAt(realP).setBackgroundResource(R.drawable.quote_indicator_selected)
-        }
+        setDotSelected(realP, true)
         currentPosition = realP
+    }
+
+    /**
+     * Styles the dot at index as selected or normal. An index without a dot is skipped, for example
+     * when indicators were never built for a single banner.
+     */
+    private fun setDotSelected(index: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.quote_indicator_selected else R.drawable.quote_indicator_normal
+        pageIndicator.getChildAt(index)?.setBackgroundResource(background)
     }
 
     /**
@@ -155,9 +159,9 @@
                     // and not before the first one.
                     params.leftMargin = context!!.resources.getDimensionPixelSize(R.dimen.home_banner_point_margin)
                 }
-                imageView.setBackgroundResource(if (i == 0) R.drawable.quote_indicator_selected else R.drawable.quote_indicator_normal)
                 imageView.layoutParams = params
                 pageIndicator.addView(imageView)
+                setDotSelected(i, i == 0)
             }
         } else {
             // A single banner gets no indicator.
